The ELF reader returns only the names of the needed libraries, although the dynamic section it walks also records the library's own name and its library search paths. Callers who resolve dependencies need all three, and today those other entries are skipped.

Let callers also get the declared library name, or null if there is none, and the search directories as separate, unexpanded paths without empty elements. Run path entries (tag 29) take precedence over the older ones (tag 15), and a repeated entry overrides an earlier one. Existing results for needed libraries, including failures, must stay the same.

The only public result of the parse is the list from readStrings. Its loop reads one dynamic entry at a time and reacts to two tags: a tag 1 entry adds its value to arrayList, and a tag 5 entry sets i4, the virtual address of the string table. Any other tag falls through both conditions, so its value is gone once the loop moves on.

Tag 14 (DT_SONAME) holds the name a library declares for itself, while tags 15 (DT_RPATH) and 29 (DT_RUNPATH) hold search directories. All three store an offset into the same string table that the tag 1 entries use. Everything needed to read them is therefore already in place, and what is missing is keeping the offsets and offering a way to ask for the strings.

Take the entries (1,10), (14,25), (29,40), (5,4096), (0,0), and suppose address 4096 maps to file offset 2048. The present loop leaves arrayList with only 10 and i4 with 4096, so the method reads one string at file offset 2058. The values 25 and 40 are read from the file and then ignored. With the new code the section keeps 10 under tag 1, 25 under tag 14 and 40 under tag 29, so the declared name is read at 2073 and the search path at 2088.

The simplest alternative is to copy the body of readStrings twice and change the tag. That would triple the header search, the string table check and the address mapping, and the copies could drift apart. I prefer to split the method where its stages already meet: openElf returns the parser, readDynamicSection collects offsets and maps the table, and readTagStrings turns the offsets of one tag into text.

Another option is to decode every string up front and return one object with all the results. I reject it because it would change how readStrings fails. A file with sound tag 1 entries but a tag 14 offset beyond the end of the file gives its needed libraries today, because the tag 14 value is never followed. If readStrings decoded everything, that file would start to fail. So readDynamicSection stores offsets only, and each public method reads just the tag it needs.

The split needs a small private holder, DynamicSection, with a map from tag to offsets and the file offset of the string table. A map suits this better than one field per tag, because whether a tag occurs at all matters for the search paths. The holder keeps numbers and not entry objects, so it does not depend on how the parser creates or reuses its DynamicEntry instances.

For readStrings the order of the stages stays as it is. A section offset of 0 still produces an empty list, now by way of a null section. A missing table address still throws IllegalStateException, and that check still comes before the mapping, which in turn comes before any string is read. The needed names still follow entry order, because each tag's list is filled in the order the loop meets the entries.

Repeated entries need a rule, since nothing in the loop prevents two tag 14 entries. The comment on the loop already says that a later tag 5 overwrites an earlier one, so I apply the same rule to the single-valued strings. readSoname and readSearchPaths take the last string of their tag, while readStrings returns all of them, because several needed libraries are the normal case.

For search paths, tag 29 replaces tag 15 when both occur, which is how dynamic linkers commonly treat the two. The test is whether tag 29 is present, not whether its text has any content. A file with an empty tag 29 string and a tag 15 string of /opt/a therefore gives an empty list. Falling back to /opt/a there would report a directory that the newer entry is meant to override.

A search path is one string with directories separated by colons, so returning it whole would push the splitting onto every caller. Suppose tag 15 points at /opt/a:/opt/b and tag 29 points at $ORIGIN/lib::/opt/c. The present code offers neither string, while readSearchPaths gives $ORIGIN/lib and /opt/c. The empty element between the two colons is dropped, because an empty string is not a usable directory in a result list. The $ORIGIN prefix stays as written, since expanding it is a decision about where the library is installed, and callers know that better than this reader.

The buffer called buffer2 goes away together with its byte order. It is only passed to readString, and the text is taken byte by byte, where byte order has no meaning. readTagStrings allocates a one-byte buffer instead. The first buffer, the one the header fields go through, keeps its little-endian order in openElf. I also keep one of the two channel.position(0) calls, since the second repeats the first with nothing but a list allocation between them.

Each public call parses the headers again, so a caller who wants all three results walks the section three times. I accept that, because readStrings already parses from the start on every call, and the section is probably short in practice. Keeping a parsed section inside the reader would add state with a lifetime to explain, which the need for these values does not justify.

Several comments become wrong and have to follow. The file comment describes readStrings as the place where the magic is checked and the entries are walked, and the class comment speaks only of needed libraries. The note above the header search promises an empty list, although that stage now returns null. The loop example should show two different string tags, so that it explains the grouping. Named constants for the tags also help, because 14, 15 and 29 say little by themselves.

A test should build a small ELF file with known entries and check all three methods on it. It should pin a file without a dynamic section (two empty lists and null), one with tag 15 alone, one with tags 15 and 29 together, an empty tag 29 string beside a filled tag 15, and a repeated tag 14. The most important regression case is a tag 14 offset past the end of the file: readStrings must still return the needed names, while readSoname fails with the read error.

@@ -1,10 +1,10 @@
 /*
- * Reads an ELF file's dynamic section and returns the NUL-terminated strings that its tag 1
- * entries point at within the table given by the tag 5 entry. readStrings checks the magic and
- * picks ElfFile32 or ElfFile64 from the class byte. It then finds the program header of type 2 and
- * walks that section's entries up to tag 0. Finally it maps the table's virtual address to a file
- * offset through a type 1 header. Every read goes through readFully at absolute positions on one
- * shared FileChannel, and close must be called to release it.
+ * Reads an ELF file's dynamic section and returns the NUL-terminated strings that its tag 1, 14,
+ * 15 and 29 entries point at within the table given by the tag 5 entry. openElf checks the magic and
+ * picks ElfFile32 or ElfFile64 from the class byte. readDynamicSection then finds the program
+ * header of type 2, walks that section's entries up to tag 0 and maps the table's virtual address
+ * to a file offset through a type 1 header. Every read goes through readFully at absolute
+ * positions on one shared FileChannel, and close must be called to release it.
  */
 package o
 
@@ -19,7 +19,7 @@
 
 class ElfStringTableReader(val url: String) : UiEvent() {
     /**
-     * Reads the names of the needed libraries (DT_NEEDED entries) from the string table of an ELF file.
+     * Reads the needed libraries, the declared name and the search paths of an ELF file from its string table.
      */
     class Reader private constructor() : Closeable, ElfSource {
 
@@ -36,10 +36,40 @@
 
         private lateinit var channel: FileChannel
 
+        /**
+         * Returns the names of the needed libraries (DT_NEEDED) in entry order; the list is empty
+         * if the file has no dynamic section.
+         */
         @Throws(IOException::class)
         fun readStrings(): List<String> {
-            channel.position(0)
-            val list = ArrayList<String>()
+            val section = readDynamicSection() ?: return emptyList()
+            return readTagStrings(section, TAG_NEEDED)
+        }
+
+        /**
+         * Returns the name the library declares for itself (DT_SONAME), or null if it has none.
+         */
+        @Throws(IOException::class)
+        fun readSoname(): String? {
+            val section = readDynamicSection() ?: return null
+            // As with the string table, a later entry overrides an earlier one.
+            return readTagStrings(section, TAG_SONAME).lastOrNull()
+        }
+
+        /**
+         * Returns the library search directories without empty elements. DT_RPATH counts only if
+         * there is no DT_RUNPATH, and placeholders such as $ORIGIN are not expanded.
+         */
+        @Throws(IOException::class)
+        fun readSearchPaths(): List<String> {
+            val section = readDynamicSection() ?: return emptyList()
+            val tag = if (TAG_RUNPATH in section.offsets) TAG_RUNPATH else TAG_RPATH
+            val paths = readTagStrings(section, tag).lastOrNull() ?: return emptyList()
+            return paths.split(':').filter { it.isNotEmpty() }
+        }
+
+        @Throws(IOException::class)
+        private fun openElf(): ElfSource.ElfFile {
             channel.position(0)
             // Eight bytes fit the largest read, readLong, and every read resets the buffer's
             // position and limit.
@@ -54,13 +84,16 @@
             // The byte at offset 5 equal to 2 gives the flag handed to the parser, and the byte at
             // offset 4 picks the parser class.
             val is64 = readUnsignedByte(buffer, 5L) == 2
-            val elf = when (elfClass) {
+            return when (elfClass) {
                 1 -> ElfFile32(is64, this)
                 2 -> ElfFile64(is64, this)
                 else -> throw IllegalStateException("Invalid class type!")
             }
-            val buffer2 = ByteBuffer.allocate(8)
-            buffer2.order(if (elf.bigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
+        }
+
+        @Throws(IOException::class)
+        private fun readDynamicSection(): DynamicSection? {
+            val elf = openElf()
             var num = elf.programHeaderCount
             // 65535 means the count overflowed its header field, so the real count is taken from
             // the first section header's info field.
@@ -68,8 +101,8 @@
                 num = elf.firstSectionHeader().info
             }
             var j = 0L
-            // Takes the offset of the first header of type 2; if none exists, j stays 0 and an
-            // empty list is returned.
+            // Takes the offset of the first header of type 2; if none exists, j stays 0 and null
+            // is returned.
             for (it in 0L until num) {
                 val programHeader = elf.programHeader(it)
                 if (programHeader.type == 2L) {
@@ -78,34 +111,37 @@
                 }
             }
             if (j == 0L) {
-                return list.toList()
-            }
-            val arrayList = ArrayList<Long>()
+                return null
+            }
+            val offsets = HashMap<Long, MutableList<Long>>()
             var i3 = 0
             var i4 = 0L
             var dynamicEntry: ElfSource.DynamicEntry
             // Reads entries by index, and the tag 0 entry is itself checked before the loop stops.
-            // For example, (1,10), (5,4096), (1,25), (0,0) collect offsets 10 and 25 and table
-            // address 4096; a later tag 5 overwrites an earlier one.
+            // For example, (1,10), (5,4096), (14,25), (0,0) collect offset 10 under tag 1, offset
+            // 25 under tag 14 and table address 4096; a later tag 5 overwrites an earlier one.
             do {
                 dynamicEntry = elf.dynamicEntry(j, i3)
-                if (dynamicEntry.tag == 1L) {
-                    arrayList.add(dynamicEntry.value)
-                } else if (dynamicEntry.tag == 5L) {
-                    i4 = dynamicEntry.value
+                when (dynamicEntry.tag) {
+                    in STRING_TAGS -> offsets.getOrPut(dynamicEntry.tag) { ArrayList() }.add(dynamicEntry.value)
+                    TAG_STRING_TABLE -> i4 = dynamicEntry.value
                 }
                 i3++
             } while (dynamicEntry.tag != 0L)
             if (i4 == 0L) {
                 throw IllegalStateException("String table offset not found!")
             }
-            // The table address is virtual, so it is translated once and each collected offset is
-            // added to the file offset.
-            val mapVmaToFileOffset = mapVmaToFileOffset(elf, num, i4)
-            arrayList.forEach {
-                list.add(readString(buffer2, it + mapVmaToFileOffset))
-            }
-            return list
+            // The table address is virtual, so it is translated once here; readTagStrings adds
+            // each collected offset to the file offset.
+            return DynamicSection(offsets, mapVmaToFileOffset(elf, num, i4))
+        }
+
+        // Only the strings of the given tag are read, so a bad offset under another tag does no harm.
+        @Throws(IOException::class)
+        private fun readTagStrings(section: DynamicSection, tag: Long): List<String> {
+            // Strings are read byte by byte, so one byte is enough and byte order does not matter.
+            val buffer = ByteBuffer.allocate(1)
+            return section.offsets[tag].orEmpty().map { readString(buffer, it + section.tableOffset) }
         }
 
         @Throws(IOException::class)
@@ -149,7 +185,21 @@
             channel.close()
         }
 
+        /**
+         * String offsets by tag, each relative to tableOffset, the string table's file offset.
+         */
+        private class DynamicSection(val offsets: Map<Long, List<Long>>, val tableOffset: Long)
+
         companion object {
+            private const val TAG_NEEDED = 1L
+            private const val TAG_STRING_TABLE = 5L
+            private const val TAG_SONAME = 14L
+            private const val TAG_RPATH = 15L
+            private const val TAG_RUNPATH = 29L
+
+            // Tags whose value is an offset into the string table.
+            private val STRING_TAGS = setOf(TAG_NEEDED, TAG_SONAME, TAG_RPATH, TAG_RUNPATH)
+
             /**
              * Scans type 1 headers for one whose range holds vma, end included. For example, vaddr
              * 0x1000, offset 0x800 and vma 0x1200 give 0x1200 - 0x1000 + 0x800 = 0xA00; if no
